The weather request on the TV schedule screen is not tied to the view that sends it. Leaving the screen while the request is pending lets it carry on, and coming back starts another beside it. The POST fields are also worked out only when the networking library asks for them, which can be after the fragment has left its activity. The request should stop mattering once its view is destroyed, and its contents should not depend on the fragment still being attached. What is sent to the server, and one request per created view, must stay the same.

The weather request starts from onCreateView, so its natural owner is the view being created. Nothing in the present code reflects that. getWeather builds a StringRequest in a local variable, hands it to app().addToRequestQueue and forgets it. Once the method returns, the fragment has no handle on the request and cannot stop it, however soon the view goes away.

That has a plain consequence when the screen is left and reopened quickly. Say the view is created, destroyed and created again before the first reply arrives. Under the present lines the first request is still alive when the second is queued, so two identical weather requests run side by side and both may deliver to the same fragment. The first belongs to a view that no longer exists, and the only correct thing to do with its answer is to drop it.

The second half of the problem is less obvious and sits in getParams. That override does not just return values: it formats the query string and calls app().encryptKey() to encrypt it. Volley calls getParams when it builds the POST body, which happens on a network thread at some point after queuing, and again for a retry. By then the fragment may already be detached. app() is inherited and probably reaches the application through the activity, in which case the lookup fails at that moment and the request ends as an error that has nothing to do with the network. That still has to be checked in the base class, but the weather request should not rest on it either way.

Both halves share one cause: work that belongs to the view's lifetime is left to run on Volley's schedule. I want the request to be cancellable from the fragment, and everything it needs from the fragment to be gathered while the fragment is certainly usable. getWeather already calls app().serverURL() directly during view creation, so that is a moment when app() has to work anyway.

For the first half I keep the request in a field, mWeatherRequest, and cancel it in a new onDestroyView before calling the superclass. onDestroyView is the right counterpart because onCreateView is what sends the request. onDestroy would be too late: a fragment can lose its view and gain a new one without being destroyed in between, and that is exactly the sequence that makes requests overlap.

I could cancel by tag through the request queue instead, since addToRequestQueue receives the string "get_weather_info.php". But that relies on how the application class uses its second argument, and it could also hit a request from another screen that happens to use the same tag. Calling cancel() on the one request this fragment created is narrower and uses only Volley's own API. Volley promises that a request cancelled from the main thread delivers nothing afterwards, and onDestroyView runs on the main thread, so neither listener needs a check of its own.

For the second half I build the form fields before the request exists, in createWeatherParams, and let getParams return the finished map. The tempting smaller step is to fetch only the key early and leave the encryption in getParams. I prefer the whole map, because then nothing in the override touches the fragment, and a retry sends the very same field instead of working it out again. The local has to be final so the anonymous request can capture it, and nobody writes to the map after it is built.

The content of the request does not move. With the fixed values in the code, the string before encryption is lat=37.5652894&lon=126.8494649&lang=kr under the present lines and under the new ones, and it still travels as the single field p, encrypted with the same call. The queue also gets the same tag. In the quick leave and return case, the present lines leave two live requests, while the new lines leave one live request and one that is cancelled.

Moving the work has small side effects worth stating. The encryption now runs on the main thread during view creation; for a string this short I consider that acceptable. The param= log line appears once per request at creation, rather than each time Volley asks for the fields. An unchecked failure inside Utils.encrypt would surface in getWeather instead of being turned into a Volley error. The existing call handles no checked exception, so the helper probably deals with its own failures, but I would confirm that before relying on it.

Some edge cases need no extra code. If the reply has already arrived when the view is destroyed, cancelling the finished request only marks it and changes nothing. If the view is destroyed before Volley picks the request up, it is dropped without being sent. If it is already on the wire, the server may still receive it, but the reply is discarded here. The null check in onDestroyView covers a view that goes away without a request having been recorded.

I deliberately leave the request going out on every view creation. Reusing an earlier reply would be a different decision, about how fresh the weather has to be, and it is not needed to stop stale requests from lingering. The comment beside the getWeather call and the description at the top of the file should both mention the cancellation, so the pairing with onDestroyView is clear to the next reader.

A test should use a queue that holds requests back. It should create the view, destroy it, and check that the held request reports isCanceled() and that releasing its reply reaches no listener. Creating the view again should then leave exactly one request that is not cancelled. A further check should detach the fragment before the body is built and confirm that the body still contains p. Last, an undisturbed run should still deliver its reply as it does today.

@@ -2,7 +2,8 @@
  * TV schedule screen: a four-tab pager in which every page is a fresh TvScheduleFragment, with tab
  * titles chosen by position from the TV_SCHEDULE_* constants. Paging on the pager is switched off,
  * and the tab strip's click and long-click callbacks do nothing. When the view is created, the
- * fragment also posts an encrypted request for weather data and reads the fields of the reply.
+ * fragment also posts an encrypted request for weather data and reads the fields of the reply; the
+ * request is cancelled when that view is destroyed.
  */
 package com.teltevex.necon.main;
 
@@ -41,6 +42,11 @@
      */
     private int MAX_TAB = 4;
     private View mRootView;
+    /**
+     * Weather request sent for the current view, kept so that it can be cancelled with the view. It
+     * may already have finished; cancelling it then has no effect.
+     */
+    private StringRequest mWeatherRequest;
 
     private static final int TV_SCHEDULE_ALL = 0;
     private static final int TV_SCHEDULE_POPULATE = 1;
@@ -66,8 +72,22 @@
         slidingTab.setTextColor(getResources().getColor(R.color.white));
 
         // Called on every view creation, so recreating the view sends the weather request again.
+        // onDestroyView cancels the request of the view before, so two never wait side by side.
         getWeather();
         return mRootView;
+    }
+
+    /**
+     * Cancels the weather request that was sent for this view. Volley delivers nothing for a
+     * request cancelled on the main thread, so no late reply reaches the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mWeatherRequest != null) {
+            mWeatherRequest.cancel();
+            mWeatherRequest = null;
+        }
+        super.onDestroyView();
     }
 
     public class TvScheduleAdapter extends FragmentPagerAdapter {
@@ -117,6 +137,8 @@
 
         MLog.i("HONG", "get_weather_info.php");
         String url = app().serverURL() + "get_weather_info.php";
+        // Built here, while the view is being created, because app() is needed for the key.
+        final Map<String, String> params = createWeatherParams();
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -149,23 +171,33 @@
             }
         }) {
 
-            // Volley calls getParams when it builds the POST body. The fixed latitude, longitude
-            // and language are formatted into one query-style string, encrypted with the app key
-            // and sent as the single form field p.
+            // Volley calls getParams on a network thread when it builds the POST body, and again
+            // for a retry. The fragment may be detached by then, so only the finished fields are
+            // handed over here.
             @Override
             protected Map<String, String> getParams() {
-                String lat = "37.5652894";
-                String lon = "126.8494649";
-                String lang = "kr";
-                String param = String.format("lat=%s&lon=%s&lang=%s", lat, lon, lang);
-
-                MLog.i("param=", param);
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("p", Utils.encrypt(param, app().encryptKey()));
                 return params;
             }
         };
+        mWeatherRequest = request;
         app().addToRequestQueue(request, "get_weather_info.php");
     }
 
+    /**
+     * Builds the form fields of the weather request. The fixed latitude, longitude and language are
+     * formatted into one query-style string, encrypted with the app key and sent as the single form
+     * field p. Must be called while the fragment is attached.
+     */
+    private Map<String, String> createWeatherParams() {
+        String lat = "37.5652894";
+        String lon = "126.8494649";
+        String lang = "kr";
+        String param = String.format("lat=%s&lon=%s&lang=%s", lat, lon, lang);
+
+        MLog.i("param=", param);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("p", Utils.encrypt(param, app().encryptKey()));
+        return params;
+    }
+
 }
